In the collection slideshow, whether the current photo is a favorite is shown only by how the favorite button is drawn. Someone using a screen reader gets a plain button that gives the same information in either state, so they cannot tell whether a tap will add or remove the favorite. The button should present itself to accessibility services as a toggle whose on/off state matches the icon, and those services should be told when that state changes, including after moving to another photo. Appearance and tap behavior must stay as they are.

The favorite state reaches the toolbar through `updateFavoriteIcon`, which does one thing: it calls `setActivated(hasFavorite)` on `favoriteButton`. The comment there says this is deliberate, with the activated flag standing in for swapping the image. For a sighted user that is enough, because the drawable presumably has an activated variant.

The trouble is that activated is a drawing state and not much more. The platform describes a view to accessibility services through `AccessibilityNodeInfo`, which has properties for enabled, selected, checkable and checked, but none for activated. `View.setActivated` also does not tell those services that anything has happened. So the one piece of information this button exists to show never leaves the screen, unless the layout uses a custom view that reports it by itself. I think that is unlikely and it is worth a quick check in the layout.

Take a button that starts inactive and receives `updateFavoriteIcon(true)`. Under the present lines `isActivated()` becomes true and the icon changes, but for an ordinary image button the node still says checkable false and checked false, exactly as it did before the call. With the new lines the same call leaves `isActivated()` true as well, and the node now says checkable true and checked true, with `ToggleButton` as its class name. A later `updateFavoriteIcon(false)` takes checked back to false while checkable stays true.

The smallest alternative is to call `setSelected` next to `setActivated`, since selected is reported. I don't want that: selected is also a drawable state, so a selector with a selected entry could change how the button looks, and a screen reader would speak of a selected item, which suggests a tab or list more than something that flips. Rewriting the content description for each state would read well, but it needs new translated strings and would overwrite whatever label the layout sets. Turning the view into a real `ToggleButton` would make the widget flip itself on tap, ahead of whatever the binder decides. An accessibility delegate avoids all three problems, because it only alters what is reported and leaves drawing, label and click handling alone.

The delegate reads `host.isActivated()` whenever it is asked, so it keeps no copy of the favorite state. That matters because the listener only calls `binder.onFavoriteTapped()`, and the result probably comes back later through `updateFavoriteIcon`. A stored flag could drift from the icon; reading the view cannot. It needs no reference to the enclosing object either, so it can be a static nested class. It fills in events as well as node info, so that a click event and the node agree about class and checked state. Both overrides call super first, which keeps the label, enabled state and actions the view already supplies.

Reporting the state on request is only half of it. A service may hold on to a node it has already fetched, so after a real change I send `TYPE_WINDOW_CONTENT_CHANGED` from the button to prompt a fresh read. I compare the old activated value with `hasFavorite` before setting it, and send only when they differ. The update may well run on every page change, and swiping through a row of photos that are all favorites should not produce a stream of events that say nothing new. Calling `updateFavoriteIcon(true)` twice in a row therefore sends one event, and calling it with false on an inactive button sends none. `setActivated` itself is still called every time, as now. With accessibility switched off, `sendAccessibilityEvent` does nothing.

There are some limits to accept. A view holds a single accessibility delegate, so this one would replace another set earlier on the same button; I know of none, but a search for other setters on that view is sensible. Any UI automation that finds the button by its reported class name would see the new one. I also don't promise a particular spoken phrase, since wording belongs to the screen reader.

Nothing changes for the caller: `SlideshowFragment` builds the controls with a view and a binder, and the constructor keeps that signature. Two comments need care. The class description should mention the delegate, and the remark that the overrides from here to the end are empty would become false once a class with working overrides sits below them, so it has to speak of the interface overrides only.

A test should build the controls over an inflated toolbar, call `updateFavoriteIcon` with true and then false, and check checkable and checked on a node from `createAccessibilityNodeInfo` each time, along with `isActivated()`. It should also pin that repeating the same value sends no second event, and that a tap still reaches `onFavoriteTapped` exactly once without altering the checked state by itself.

@@ -3,11 +3,15 @@
  * up five views and routes each tap to a single binder call. Of the interface updates, only the
  * share and favorite setters and the favorite icon change anything here. The autoplay,
  * current-file, tooltip, visibility and back-icon updates are empty, so calling them has no effect
- * in this control set.
+ * in this control set. The favorite button also carries an accessibility delegate, because its
+ * state is an activated flag, which accessibility services are not told about.
  */
 package capture.app.slideshow;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import capture.app.R;
 import capture.app.util.ViewUtil;
@@ -37,6 +41,8 @@
         // long as these views can be tapped.
         close.setOnClickListener(v -> binder.navigateBack());
         favoriteButton.setOnClickListener(v -> binder.onFavoriteTapped());
+        // Only what is reported to accessibility services changes here. Drawing and taps do not.
+        favoriteButton.setAccessibilityDelegate(new FavoriteStateDelegate());
         // Share from this toolbar always passes false to onShareTapped.
         share.setOnClickListener(v -> binder.onShareTapped(false));
         more.setOnClickListener(v -> binder.onOverflowTapped());
@@ -57,11 +63,17 @@
     public void updateFavoriteIcon(boolean hasFavorite) {
         // Favorite state is shown through the view's activated flag rather than by swapping its
         // image.
+        boolean changed = favoriteButton.isActivated() != hasFavorite;
         favoriteButton.setActivated(hasFavorite);
+        if (changed) {
+            // Changing the activated flag sends no accessibility event, so ask services to read
+            // the button again. Repeated updates with the same state stay silent.
+            favoriteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
-     * The overrides from here to the end are left empty in this control set.
+     * The interface overrides from here on are left empty in this control set.
      */
     @Override
     public void updateAutoplayVisibility(boolean visibility) {
@@ -83,4 +95,28 @@
     public void updateNavigateBackIcon(boolean hasParents) {
     }
 
+    /**
+     * Presents the favorite button to accessibility services as a toggle. The checked state is read
+     * from the view's activated flag each time, so it always matches the icon.
+     */
+    private static class FavoriteStateDelegate extends View.AccessibilityDelegate {
+
+        private static final String TOGGLE_CLASS_NAME = ToggleButton.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TOGGLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(TOGGLE_CLASS_NAME);
+            event.setChecked(host.isActivated());
+        }
+    }
+
 }
